Saving withdrawal details on this screen is not all-or-nothing. The save click stores each field as soon as it passes its own check. If a later field fails, for example the bank card, the earlier name and ID are already overwritten while the screen stays open with an error toast. The form also judges fields differently depending on where the value came from. Prefilled values count as present whatever their length, while typed ones must meet length rules. A whitespace-only name still enables the save button. An 11-digit phone that fails validation raises a fresh toast on every keystroke.

What is wanted:
- Nothing is stored unless every field is valid.
- Every invalid field is marked on the field itself after a failed save.
- Prefilled and typed values are judged by the same rules.
- Phone errors are shown without repeated toasts.

The save branch of onClick is a chain of five guarded blocks: name, ID card, bank card, bank name and phone. Each block either toasts and returns, or calls the matching UserPreference setter straight away. The comment above the name write says so: a failure further down leaves the earlier fields already updated in UserPreference. Suppose a user opens the screen, changes the name to "李四", enters the ID "12345678901234567x" and mistypes the card as "1234567890123456". The name and the ID are written, then the card check fails and the toast "请输入正确的银行卡号" appears. If the user now presses back, the stored profile has a new name and ID next to the old card, bank name and phone. That mix was never submitted as a whole.

For that card the Luhn helper works on the prefix "123456789012345". Doubling every other digit from the right gives a sum of 58, so the check digit is '2', not '6', and isValidBankCard returns false. "1234567890123452" would pass. With the new code the same input writes nothing. The bank card field gets the error "请输入正确的银行卡号", the toast shows the same text, and UserPreference keeps exactly what it held before.

I want to check every field before storing any of them. The save branch will walk an array of the five EditTexts in the old order: name, identity, bank account, bank name, phone. For each one it asks a new getFieldError for a message or null, and passes the result to setError. That marks every failing field at once and clears the marks on fields that now pass. The first failing field gets focus, and its message goes to ToastUtils.showCenteredToast as before. Because the old order is kept, the toast text for any input is the same one the old chain would have shown first. Only when nothing fails does a new saveWithdrawInfo write the five values and setWechatName, in the same order as today, before finish() runs.

getFieldError holds the strict rules that were inlined in onClick. Its messages are the old strings unchanged. The old code checked both the raw text and the trimmed text for emptiness. I read the text once through a small getTrimmedText helper that also treats a null Editable as empty, so one TextUtils.isEmpty on the trimmed value covers both. That check must come before isValidBankCard, because that helper calls substring(0, length - 1) and would throw on an empty string. The || short-circuit keeps that order.

I considered keeping the chain and buffering the values in locals until the end. That fixes the partial write but still reports only one field per press, and it would leave the watcher and initViews with their own third and fourth copies of the rules. One function per kind of check is the smaller surface.

The second problem is the present-flags. initViews sets each flag by hand when the stored value is non-empty. FieldTextWatcher sets them with length rules: ID at least 15 characters after trimming, card at least 16, phone exactly 11 and passing isValidPhone. So a stored 15-digit card enables the save button on opening, yet the first edit that leaves it at 15 digits disables it. I will move the light rules into an isFieldFilled helper and add a refreshSaveButton that recomputes all five flags from the current text and sets btn_save's enabled state.

initViews will fill the fields through a small fillField helper. The helper keeps the skip for empty stored values and takes a CharSequence, so it works with whatever the getters return. Then initViews calls refreshSaveButton once. The watcher also ends with refreshSaveButton. Recomputing all five flags costs nothing, and it removes the reference-comparison ladder that picked which flag to update.

isFieldFilled also changes the name and bank name rule. Today any non-empty text counts, so "   " as the name sets hasName and can enable the button, only for the save click to reject it. With trimming, "   " leaves hasName false and the button stays disabled. This is one place where the enable rule becomes stricter, and the task asks for exactly that.

The phone watcher currently toasts "请输入正确的手机号！" whenever the trimmed text is 11 characters and fails the regex. Each edit that keeps it at 11 characters, such as replacing a digit, queues another toast. Take "12345678901": the second digit 2 matches none of the allowed prefixes. Today every such state toasts. With the new code the phone field shows that message as its error, and nothing is queued. Shorter input stays silent as before, and hasPhone still becomes true only for an 11-character value that passes isValidPhone. The error is cleared once the value becomes valid or stops being 11 characters long.

For the other four fields, the watcher clears any error that a failed save left on the field being edited. The mark stays until the user actually touches the field, so the next press re-evaluates everything anyway. setError does not change the text, so setting it inside the save branch or the watcher does not re-enter afterTextChanged.

There is an edge case for stored data. A card saved earlier passed only the Luhn check, which has no length floor, so a valid 15-digit card could be on record. After this change such a profile opens with the save button disabled until the card reaches 16 characters. That matches what the watcher already enforces after any edit to the card, so I accept it rather than loosen the typed rule. The stored format is unchanged: the same setters receive the same trimmed strings.

Several comments become false and need mending: the javadoc on the flags, the block comment in initViews, the comments inside the old save chain and the watcher class comment. The comments on isValidPhone, isValidIdCard and the Luhn helpers stay true, because those static methods are not touched. Their signatures stay public and static, in case other code calls them.

A test should pin down the following:
- With an invalid card and everything else valid, a save press leaves the stored name, ID and card at their previous values, and both the toast and the field error carry "请输入正确的银行卡号".
- With several invalid fields, all of them carry errors, and focus and the toast go to the earliest one in form order.
- Prefilled values that fail the light rules leave btn_save disabled on opening.
- A whitespace-only name keeps the button disabled.
- Typing "12345678901" into the phone sets an error on the field and shows no toast.

@@ -55,8 +55,8 @@
   EditText mPhone;
 
   /**
-   * Each flag records whether its field currently passes the light check in FieldTextWatcher;
-   * btn_save is enabled only while all five are true.
+   * Each flag records whether its field currently passes the light check in isFieldFilled; they are
+   * recomputed together by refreshSaveButton, and btn_save is enabled only while all five are true.
    */
   private boolean hasName;
   private boolean hasIdCard;
@@ -92,33 +92,15 @@
   @Override
   protected void initViews() {
     // The fields are filled before any watcher is attached, so setText here triggers no
-    // FieldTextWatcher and the flags are set by hand; any non-empty stored value counts as
-    // present, without the length rules the watcher applies.
-    if (!TextUtils.isEmpty(UserPreference.getWithdrawBankCard())) {
-      mBankAccount.setText(UserPreference.getWithdrawBankCard());
-      hasBankAccount = true;
-    }
-
-    if (!TextUtils.isEmpty(UserPreference.getWithdrawBankName())) {
-      mBankName.setText(UserPreference.getWithdrawBankName());
-      hasBankName = true;
-    }
-
-    if (!TextUtils.isEmpty(UserPreference.getWithdrawIdentityCard())) {
-      mEtIdentity.setText(UserPreference.getWithdrawIdentityCard());
-      hasIdCard = true;
-    }
-    if (!TextUtils.isEmpty(UserPreference.getWithdrawPhone())) {
-      mPhone.setText(UserPreference.getWithdrawPhone());
-      hasPhone = true;
-    }
-
-    if (!TextUtils.isEmpty(UserPreference.getWithdrawUserName())) {
-      et_name.setText(UserPreference.getWithdrawUserName());
-      hasName = true;
-    }
-
-    btn_save.setEnabled(hasIdCard && hasName && hasBankName && hasPhone && hasBankAccount);
+    // FieldTextWatcher; refreshSaveButton then sets the flags with the same light rules the
+    // watcher applies, so a prefilled form and a typed one enable btn_save alike.
+    fillField(mBankAccount, UserPreference.getWithdrawBankCard());
+    fillField(mBankName, UserPreference.getWithdrawBankName());
+    fillField(mEtIdentity, UserPreference.getWithdrawIdentityCard());
+    fillField(mPhone, UserPreference.getWithdrawPhone());
+    fillField(et_name, UserPreference.getWithdrawUserName());
+
+    refreshSaveButton();
 
     et_name.addTextChangedListener(new FieldTextWatcher(et_name));
     mBankAccount.addTextChangedListener(new FieldTextWatcher(mBankAccount));
@@ -127,6 +109,49 @@
     mPhone.addTextChangedListener(new FieldTextWatcher(mPhone));
   }
 
+  /**
+   * Puts a stored value into its field; an empty stored value leaves the field as it is.
+   */
+  private static void fillField(EditText field, CharSequence storedValue) {
+    if (!TextUtils.isEmpty(storedValue)) {
+      field.setText(storedValue);
+    }
+  }
+
+  /**
+   * Recomputes all five present-flags from the current text and enables btn_save only while all
+   * of them are true.
+   */
+  private void refreshSaveButton() {
+    hasName = isFieldFilled(et_name);
+    hasIdCard = isFieldFilled(mEtIdentity);
+    hasBankAccount = isFieldFilled(mBankAccount);
+    hasBankName = isFieldFilled(mBankName);
+    hasPhone = isFieldFilled(mPhone);
+    btn_save.setEnabled(hasIdCard && hasName && hasBankName && hasPhone && hasBankAccount);
+  }
+
+  /**
+   * The light check behind the present-flags. Every field must be non-empty after trimming; the
+   * ID must then have 15 or more characters and the bank card 16 or more, while the full ID format
+   * and the Luhn check wait for the save click. The phone must be exactly 11 characters and pass
+   * isValidPhone.
+   */
+  private boolean isFieldFilled(EditText field) {
+    String value = getTrimmedText(field);
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    if (field == mEtIdentity) {
+      return value.length() >= 15;
+    } else if (field == mBankAccount) {
+      return value.length() >= 16;
+    } else if (field == mPhone) {
+      return value.length() == 11 && isValidPhone(value);
+    }
+    return true;
+  }
+
   @Override
   protected void setListeners() {
     iv_back.setOnClickListener(this);
@@ -150,61 +175,77 @@
     if (viewId == R.id.tixian_detail_activity_iv_back) {
       this.finish();
     } else if (viewId == R.id.tixian_detail_activity_btn_save) {
-      // Each check rejects null or empty text, then text that is only whitespace once trimmed, and
-      // for ID, bank card and phone also a bad format.
-      if (TextUtils.isEmpty(et_name.getText())
-          || TextUtils.isEmpty(et_name.getText().toString().trim())) {
-        ToastUtils.showCenteredToast(mContext, "请输入您的真实姓名！");
+      // Every field is checked before anything is stored. Each failing field gets its message as
+      // an error on the field itself, and fields that now pass lose any earlier error; the first
+      // failing one in form order takes the focus and the toast, so the toast text is the same one
+      // a field-by-field check would show first.
+      EditText[] fieldsInOrder = {et_name, mEtIdentity, mBankAccount, mBankName, mPhone};
+      EditText firstInvalid = null;
+      String firstMessage = null;
+      for (EditText field : fieldsInOrder) {
+        String message = getFieldError(field);
+        field.setError(message);
+        if (message != null && firstInvalid == null) {
+          firstInvalid = field;
+          firstMessage = message;
+        }
+      }
+      if (firstInvalid != null) {
+        firstInvalid.requestFocus();
+        ToastUtils.showCenteredToast(mContext, firstMessage);
         return;
       }
-      // Each field is saved right after it passes, so a failure further down leaves the earlier
-      // fields already updated in UserPreference while the screen stays open.
-      UserPreference.setWithdrawUserName(et_name.getText().toString().trim());
-
-      if (TextUtils.isEmpty(mEtIdentity.getText())
-          || TextUtils.isEmpty(mEtIdentity.getText().toString().trim())
-          || !isValidIdCard(mEtIdentity.getText().toString().trim())) {
-        ToastUtils.showCenteredToast(mContext, "请输入正确的身份证号！");
-        return;
-      }
-      UserPreference.setWithdrawIdentityCard(mEtIdentity.getText().toString().trim());
-
-      if (TextUtils.isEmpty(mBankAccount.getText())
-          || TextUtils.isEmpty(mBankAccount.getText().toString().trim())
-          || !isValidBankCard(mBankAccount.getText().toString().trim())) {
-        ToastUtils.showCenteredToast(mContext, "请输入正确的银行卡号");
-        return;
-      }
-      UserPreference.setWithdrawBankCard(mBankAccount.getText().toString().trim());
-
-      if (TextUtils.isEmpty(mBankName.getText())
-          || TextUtils.isEmpty(mBankName.getText().toString().trim())) {
-        ToastUtils.showCenteredToast(mContext, "请输入您的开户行名称！");
-        return;
-      }
-      UserPreference.setWithdrawBankName(mBankName.getText().toString().trim());
-
-      if (TextUtils.isEmpty(mPhone.getText())
-          || TextUtils.isEmpty(mPhone.getText().toString().trim())
-          || !isValidPhone(mPhone.getText().toString().trim())) {
-        ToastUtils.showCenteredToast(mContext, "请输入正确的手机号！");
-        return;
-      }
-      UserPreference.setWithdrawPhone(mPhone.getText().toString().trim());
-
-      UserPreference.setWechatName(et_name.getText().toString().trim());
+
+      // Only a fully valid form reaches this point, so UserPreference never holds a mix of new
+      // and old details.
+      saveWithdrawInfo();
       this.finish();
     }
   }
 
+  /**
+   * The strict check run by the save click. Returns the message for an invalid field, or null when
+   * the field passes: empty or whitespace-only text fails every field, and ID, bank card and phone
+   * must also pass isValidIdCard, isValidBankCard and isValidPhone on the trimmed text.
+   */
+  private String getFieldError(EditText field) {
+    String value = getTrimmedText(field);
+    if (field == et_name) {
+      return TextUtils.isEmpty(value) ? "请输入您的真实姓名！" : null;
+    } else if (field == mEtIdentity) {
+      return TextUtils.isEmpty(value) || !isValidIdCard(value) ? "请输入正确的身份证号！" : null;
+    } else if (field == mBankAccount) {
+      // The emptiness test comes first because isValidBankCard cannot take an empty string.
+      return TextUtils.isEmpty(value) || !isValidBankCard(value) ? "请输入正确的银行卡号" : null;
+    } else if (field == mBankName) {
+      return TextUtils.isEmpty(value) ? "请输入您的开户行名称！" : null;
+    } else if (field == mPhone) {
+      return TextUtils.isEmpty(value) || !isValidPhone(value) ? "请输入正确的手机号！" : null;
+    }
+    return null;
+  }
+
+  /**
+   * Writes all withdrawal details together, trimmed, once every field has passed getFieldError.
+   */
+  private void saveWithdrawInfo() {
+    String name = getTrimmedText(et_name);
+    UserPreference.setWithdrawUserName(name);
+    UserPreference.setWithdrawIdentityCard(getTrimmedText(mEtIdentity));
+    UserPreference.setWithdrawBankCard(getTrimmedText(mBankAccount));
+    UserPreference.setWithdrawBankName(getTrimmedText(mBankName));
+    UserPreference.setWithdrawPhone(getTrimmedText(mPhone));
+    UserPreference.setWechatName(name);
+  }
+
   @Override
   protected void onNetworkChanged(NetUtil.NetType netType) {
 
   }
 
   /**
-   * One watcher is created per field; it compares watchedField by reference to choose which flag
-   * to update and writes the activity's flags directly.
+   * One watcher is created per field; every edit clears or sets the error on watchedField and then
+   * lets refreshSaveButton recompute all flags.
    */
   public class FieldTextWatcher implements TextWatcher {
 
@@ -228,59 +269,22 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-      if (watchedField == et_name) {
-        // Name and bank name count as present for any non-empty text, even whitespace only; the
-        // save click trims and rejects such text.
-        if (TextUtils.isEmpty(et_name.getText())) {
-          hasName = false;
+      // Editing a field clears the error left on it by the last save click. A phone of exactly 11
+      // characters after trimming that fails isValidPhone gets its error right away, shown on the
+      // field rather than as a toast so repeated edits do not stack toasts; shorter input stays
+      // silent.
+      if (watchedField == mPhone) {
+        String phone = getTrimmedText(mPhone);
+        if (phone.length() == 11 && !isValidPhone(phone)) {
+          mPhone.setError("请输入正确的手机号！");
         } else {
-          hasName = true;
+          mPhone.setError(null);
         }
-      } else if (watchedField == mEtIdentity) {
-        // Only length is checked here: a trimmed ID of 15 or more characters sets the flag, while
-        // the full format check waits for the save click.
-        if (TextUtils.isEmpty(mEtIdentity.getText()) ||
-            TextUtils.isEmpty(mEtIdentity.getText().toString().trim()) ||
-            mEtIdentity.getText().toString().trim().length() < 15) {
-          hasIdCard = false;
-        } else {
-          hasIdCard = true;
-        }
-      } else if (watchedField == mBankAccount) {
-        // A trimmed bank card of 16 or more characters sets the flag; the Luhn check runs only on
-        // save.
-        if (TextUtils.isEmpty(mBankAccount.getText()) ||
-            TextUtils.isEmpty(mBankAccount.getText().toString().trim()) ||
-            mBankAccount.getText()
-                .toString().trim().length() < 16) {
-          hasBankAccount = false;
-        } else {
-          hasBankAccount = true;
-        }
-      } else if (watchedField == mBankName) {
-        if (TextUtils.isEmpty(mBankName.getText())) {
-          hasBankName = false;
-        } else {
-          hasBankName = true;
-        }
-      } else if (watchedField == mPhone) {
-        // The phone must be exactly 11 characters after trimming before the regex runs; an
-        // 11-character value failing isValidPhone shows a toast on every such edit, while shorter
-        // input stays silent.
-        if (TextUtils.isEmpty(mPhone.getText())
-            || mPhone.getText().toString().trim().length() != 11) {
-          hasPhone = false;
-        } else {
-          if (isValidPhone(mPhone.getText().toString().trim())) {
-            hasPhone = true;
-          } else {
-            hasPhone = false;
-              ToastUtils.showCenteredToast(mContext, "请输入正确的手机号！");
-          }
-        }
+      } else {
+        watchedField.setError(null);
       }
 
-      btn_save.setEnabled(hasIdCard && hasName && hasBankName && hasPhone && hasBankAccount);
+      refreshSaveButton();
     }
   }
 
@@ -290,6 +294,14 @@
     // Fills the @BindView fields through WithdrawToAlipayActivity_ViewBinding, using the views of
     // this activity's window.
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Returns the field's text with surrounding whitespace removed, or "" when it has no text.
+   */
+  private static String getTrimmedText(EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   /**
